The RWdouble skeleton dispatches each request in two steps. A static table maps the operation name to a number, and a switch on that number does the work. Each operation therefore lives in two places that must agree by hand. A table entry with no matching case quietly returns a null reply. A duplicated name silently replaces an earlier entry. I want each operation keyed by its IDL name in exactly one place, so that a mismatch cannot compile. The wire behaviour must stay identical, including the BAD_OPERATION message for unknown names.

Today `_invoke` looks the incoming operation name up in `m_opsHash`, a raw `java.util.Hashtable` filled in a static block with twenty-eight `put` calls. Each call pairs a name such as "get_sync" with an `Integer` from 0 to 27. If the lookup returns null, the method throws `BAD_OPERATION` with the text `method + " not found"`. Otherwise it switches on the unboxed index, and each `case N:` reads the arguments, calls the abstract operation and writes the reply.

The comment above the table states the weakness itself. Every index must equal a case label, so adding an operation means touching two distant spots, and putting the same name twice silently replaces the earlier index. Neither mistake is caught anywhere. Suppose someone adds an entry with index 28 and forgets the case. The switch then falls through with `_out` still null, and the method returns that null as the reply. The comment at the bottom of `_invoke` only promises a non-null reply because indices 0 through 27 all happen to have cases. That holds only while the two lists are kept in step by hand.

The numbers also leak into the prose. The case for resolution refers to "cases 15 and 17" to point at the timer triggers. When reading the switch, you have to look up the table to learn that case 20 is `get_history` or case 5 is `create_postponed_monitor`. A few cases carry a trailing path comment for this reason, and most do not.

The comment "opsHash should switch on method name" already names the cure. I want the switch to run on the operation name itself. Each case label then becomes the IDL name, and the table and the index disappear. A name that has no case lands in a `default` branch that throws the same `BAD_OPERATION` with the same message. Two cases with the same string are a duplicate-label compile error rather than a silent overwrite. An operation cannot be "registered but unhandled", because registering it and handling it are now the same line.

I considered two other shapes. One keeps the table but replaces the bare integers with named constants shared by the `put` calls and the case labels. That makes the pairing readable, but it still needs both an entry and a case, and a forgotten case still yields a null reply. The other turns each operation into a small handler object stored in the map, with the switch gone. That solves the pairing too, but it means rewriting every case body into an anonymous class that reaches back into the servant. It roughly doubles the size of the dispatcher and does nothing the string switch does not already do. The string switch leaves every case body untouched, so the argument reads, reply writes, holder handling and exception reply stay exactly as they are.

String switches need Java 7 or later. The file already leans on auto-unboxing when it switches on an `Integer`, so it is past Java 5. The ACS build very probably targets a later release than 7, but that still has to be confirmed before this goes in.

Lookup semantics do not change. The `Hashtable` found the index by `hashCode` and `equals` on the name. A string switch compiles to the same `hashCode` dispatch followed by an `equals` check, so exactly the same twenty-eight spellings are accepted and nothing else is. A null `method` made `Hashtable.get` throw `NullPointerException`, and a string switch on null throws the same exception. The ORB never passes null anyway.

Take "get_sync" as an example. Today it maps to 1, and case 1 builds a `CompletionHolder`, writes the double from `get_sync(completion)` and then the completion. Under the new code the label `case "get_sync":` runs that same block, so the reply bytes are identical. Take "get_value" instead, which this interface does not define. Today `m_opsHash.get` returns null and the method throws `BAD_OPERATION("get_value not found")`. Under the new code no label matches, so `default` throws `BAD_OPERATION("get_value not found")`, the same exception with the same text.

The `_get_` attribute reads keep their prefixed names as labels, for example `case "_get_resolution":`. The trailing path comments on labels such as `create_postponed_monitor` or `increment` stay where they are. They still say which IDL interface the operation comes from, and the name now sits beside them.

Several comments have to be corrected because they describe the old mechanism. The class header says a static table maps the name to an index and a switch on the index does the work. It should now say the switch runs on the name. The comment inside the resolution case that points to "cases 15 and 17" has to name the min and default timer triggers directly, since those numbers no longer exist. The comment before `return _out` claims non-null replies because indices 0 through 27 all have cases. The honest statement now is that every case that does not throw assigns `_out`. That is true of all of them, including `get_characteristic_by_name`, whose catch branch assigns the exception reply. The comment that explained the null check before the switch goes away along with the check, and a short comment at the switch says that unknown names reach the default branch.

The static initializer, together with its comment about keeping indices and cases aligned, disappears entirely. `m_opsHash` is private and static, so nothing outside this class can depend on it. The tie class that extends this skeleton only overrides the two `_this` methods, which I leave alone, so it compiles and behaves as before. `_all_interfaces` and the `ids` array stay as they are.

One subtle point is `break` placement. The old switch had no `default`, so the final `break` of case 27 fell out to `return _out`. With a `default` after it, the `break` on every case is still required, because a missing one would now fall into the throw. I check that every existing case already ends in `break`. The braced ones break after the closing brace, and case 25 breaks after its try/catch, so the bodies need no change.

A test should drive `_invoke` with every one of the twenty-eight names against a stub servant and assert that each returns a non-null reply from the expected abstract method. It should check that "get_history" still writes the int result before the value and time sequences, and that "get_sync" writes the double before the completion. It should send an unknown name and assert `BAD_OPERATION` with the message "<name> not found". Finally, it should make `get_characteristic_by_name` throw `NoSuchCharacteristic` and confirm that an exception reply is still produced.

@@ -1,6 +1,6 @@
 /*
  * Server-side CORBA skeleton for the RWdouble interface. A request arrives at _invoke by operation
- * name, and a static table maps that name to an index. A switch on the index reads the arguments
+ * name, and a switch on that name reads the arguments
  * from the request stream, calls the matching abstract operation that a subclass implements, and
  * writes the result into a reply stream. Attribute reads arrive under names prefixed "_get_" and
  * carry no arguments. Out parameters are gathered in holder objects and written after the return
@@ -13,42 +13,6 @@
 public abstract class RWdoublePOA extends org.omg.PortableServer.Servant
     implements org.omg.CORBA.portable.InvokeHandler, RWdoubleOperations {
 
-    // initializer
-    static private final java.util.Hashtable m_opsHash =
-	new java.util.Hashtable();
-    static {
-	// Each index here must equal a case label in _invoke, so a new operation needs both an entry
-	// and a case. Putting the same name twice would silently replace the earlier index.
-	m_opsHash.put ("_get_default_value"  , new Integer ( 0 ));
-	m_opsHash.put ("get_sync"            , new Integer ( 1 ));
-	m_opsHash.put ("decrement"           , new Integer ( 2 ));
-	m_opsHash.put ("_get_max_value"      , new Integer ( 3 ));
-	m_opsHash.put ("_get_min_value"      , new Integer ( 4 ));
-	m_opsHash.put ("create_postponed_monitor", new Integer ( 5));
-	m_opsHash.put ("_get_name"           , new Integer ( 6 ));
-	m_opsHash.put ("set_nonblocking"     , new Integer ( 7 ));
-	m_opsHash.put ("_get_graph_max"      , new Integer ( 8 ));
-	m_opsHash.put ("create_monitor"      , new Integer ( 9 ));
-	m_opsHash.put ("get_all_characteristics", new Integer (10));
-	m_opsHash.put ("_get_units"          , new Integer (11));
-	m_opsHash.put ("set_async"           , new Integer (12));
-	m_opsHash.put ("_get_resolution"     , new Integer (13));
-	m_opsHash.put ("get_async"           , new Integer (14));
-	m_opsHash.put ("_get_min_timer_trigger", new Integer (15));
-	m_opsHash.put ("_get_characteristic_component_name", new Integer (16));
-	m_opsHash.put ("_get_default_timer_trigger", new Integer (17));
-	m_opsHash.put ("_get_min_delta_trigger", new Integer (18));
-	m_opsHash.put ("_get_description"    , new Integer (19));
-	m_opsHash.put ("get_history"         , new Integer (20));
-	m_opsHash.put ("set_sync"            , new Integer (21));
-	m_opsHash.put ("_get_min_step"       , new Integer (22));
-	m_opsHash.put ("find_characteristic" , new Integer (23));
-	m_opsHash.put ("_get_format"         , new Integer (24));
-	m_opsHash.put ("get_characteristic_by_name", new Integer (25));
-	m_opsHash.put ("increment"           , new Integer (26));
-	m_opsHash.put ("_get_graph_min"      , new Integer (27));
-    }
-
     public RWdouble _this() {
         // Narrows the reference that the base Servant builds for this servant to the typed
         // RWdouble interface.
@@ -68,20 +32,16 @@
 	throws org.omg.CORBA.SystemException
     {
 	org.omg.CORBA.portable.OutputStream _out = null;
-	// opsHash should switch on method name
-	Integer opsIndex = (Integer)m_opsHash.get(method);
-	// A name missing from the table is rejected with BAD_OPERATION rather than falling through the
-	// switch and returning a null reply.
-	if (null == opsIndex)
-	    throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-	switch (opsIndex) {
-
-	    case 0:
+	// Each operation is selected by its IDL name, so the name and the code that serves it sit
+	// side by side. A name with no case is rejected by the default branch with BAD_OPERATION.
+	switch (method) {
+
+	    case "_get_default_value":
 		_out = handler.createReply();
 		_out.write_double(default_value());
 		break;
 
-	    case 1:
+	    case "get_sync":
 	    {
 		// The holder is filled by get_sync. The double is written before the completion, and the
 		// client must read them in that same order.
@@ -92,7 +52,7 @@
 	    }
 		break;
 
-	    case 2:
+	    case "decrement":
 	    {
 		// Arguments are read in IDL parameter order. The reply for this void operation has no
 		// body.
@@ -103,17 +63,17 @@
 	    }
 		break;
 
-	    case 3:
+	    case "_get_max_value":
 		_out = handler.createReply();
 		_out.write_double(max_value());
 		break;
 
-	    case 4:
+	    case "_get_min_value":
 		_out = handler.createReply();
 		_out.write_double(min_value());
 		break;
 
-	    case 5:		// alma/ACS/Property/create_postponed_monitor
+	    case "create_postponed_monitor":		// alma/ACS/Property/create_postponed_monitor
 	    {
 		// The unsigned 64-bit start time goes into a signed Java long, so values above
 		// Long.MAX_VALUE arrive negative.
@@ -125,12 +85,12 @@
 	    }
 		break;
 
-	    case 6:
+	    case "_get_name":
 		_out = handler.createReply();
 		_out.write_string(name());
 		break;
 
-	    case 7:		// alma/ACS/Property/set_nonblocking
+	    case "set_nonblocking":		// alma/ACS/Property/set_nonblocking
 	    {
 		double value = _input.read_double();
 		_out = handler.createReply();
@@ -138,12 +98,12 @@
 	    }
 		break;
 
-	    case 8:
+	    case "_get_graph_max":
 		_out = handler.createReply();
 		_out.write_double(graph_max());
 		break;
 
-	    case 9:		// alma/ACS/Property/create_monitor
+	    case "create_monitor":		// alma/ACS/Property/create_monitor
 	    {
 		CBdouble cb = CBdoubleHelper.read(_input);
 		CBDescIn desc = CBDescInHelper.read(_input);
@@ -152,17 +112,17 @@
 	    }
 		break;
 
-	    case 10:		// alma/ACS/Property/get_all_characteristics
+	    case "get_all_characteristics":		// alma/ACS/Property/get_all_characteristics
 		_out = handler.createReply();
 		org.omg.CosPropertyService.PropertySetHelper.write(_out, get_all_characteristics());
 		break;
 
-	    case 11:
+	    case "_get_units":
 		_out = handler.createReply();
 		_out.write_string(units());
 		break;
 
-	    case 12:
+	    case "set_async":
 	    {
 		double value = _input.read_double();
 		CBvoid cb = CBvoidHelper.read(_input);
@@ -172,14 +132,14 @@
 	    }
 		break;
 
-	    case 13:
-		_out = handler.createReply();
-		// Resolution is sent as an unsigned 64-bit value, while the timer triggers in cases 15 and
-		// 17 are sent as signed longlong.
+	    case "_get_resolution":
+		_out = handler.createReply();
+		// Resolution is sent as an unsigned 64-bit value, while the min and default timer triggers
+		// are sent as signed longlong.
 		_out.write_ulonglong(resolution());
 		break;
 
-	    case 14:
+	    case "get_async":
 	    {
 		CBdouble cb = CBdoubleHelper.read(_input);
 		CBDescIn desc = CBDescInHelper.read(_input);
@@ -188,32 +148,32 @@
 	    }
 		break;
 
-	    case 15:
+	    case "_get_min_timer_trigger":
 		_out = handler.createReply();
 		_out.write_longlong(min_timer_trigger());
 		break;
 
-	    case 16:
+	    case "_get_characteristic_component_name":
 		_out = handler.createReply();
 		_out.write_string(characteristic_component_name());
 		break;
 
-	    case 17:
+	    case "_get_default_timer_trigger":
 		_out = handler.createReply();
 		_out.write_longlong(default_timer_trigger());
 		break;
 
-	    case 18:
+	    case "_get_min_delta_trigger":
 		_out = handler.createReply();
 		_out.write_double(min_delta_trigger());
 		break;
 
-	    case 19:
+	    case "_get_description":
 		_out = handler.createReply();
 		_out.write_string(description());
 		break;
 
-	    case 20:
+	    case "get_history":
 	    {
 		// The int result of get_history is written first, then the value sequence, then the time
 		// sequence, both filled through their holders.
@@ -227,7 +187,7 @@
 	    }
 		break;
 
-	    case 21:		// alma/ACS/RWdouble/set_sync
+	    case "set_sync":		// alma/ACS/RWdouble/set_sync
 	    {
 		double value = _input.read_double();
 		_out = handler.createReply();
@@ -236,12 +196,12 @@
 	    }
 		break;
 
-	    case 22:
+	    case "_get_min_step":
 		_out = handler.createReply();
 		_out.write_double(min_step());
 		break;
 
-	    case 23:		// alma/ACS/Property/find_characteristic
+	    case "find_characteristic":		// alma/ACS/Property/find_characteristic
 	    {
 		String regExp = _input.read_string();
 		_out = handler.createReply();
@@ -249,12 +209,12 @@
 	    }
 		break;
 
-	    case 24:
+	    case "_get_format":
 		_out = handler.createReply();
 		_out.write_string(format());
 		break;
 
-	    case 25:		// alma/ACS/Property/get_characteristic_by_name
+	    case "get_characteristic_by_name":		// alma/ACS/Property/get_characteristic_by_name
 		// Only NoSuchCharacteristic becomes a user-exception reply. The normal reply made before
 		// the call is dropped and replaced by an exception reply. Any other exception propagates
 		// out of _invoke.
@@ -270,7 +230,7 @@
 		}
 		break;
 
-	    case 26:		// alma/ACS/RWdouble/increment
+	    case "increment":		// alma/ACS/RWdouble/increment
 	    {
 		CBvoid cb = CBvoidHelper.read(_input);
 		CBDescIn desc = CBDescInHelper.read(_input);
@@ -279,13 +239,16 @@
 	    }
 		break;
 
-	    case 27:
+	    case "_get_graph_min":
 		_out = handler.createReply();
 		_out.write_double(graph_min());
 		break;
+
+	    default:
+		throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 	}
-	// All indices 0 through 27 have a case that assigns _out, so any name found in the table
-	// yields a non-null reply.
+	// Every case that does not throw assigns _out, so any operation that is served yields a
+	// non-null reply.
 	return _out;
     }
 
